The avatar disk cache never lets a stored avatar go stale. Once an account's PNG is written, load keeps returning it until the count cap happens to push it out. A player who changes their picture can keep showing the old one for as long as they stay among the most recent accounts. The store should be able to take an optional maximum age. Older files should count as cache misses and be cleaned up, including during the usual trimming after a save. Existing users who give no age limit must see no change at all.

Today the store keeps at most MAX_FILES PNGs under the fleet-avatars directory. Apart from load deleting an oversized file, a file only leaves the cache through trim, which sorts the PNGs by last-modified time and deletes the oldest ones beyond the cap. load never checks a file's age. If a file exists, fits within MAX_PNG_BYTES and decodes to 48 by 48, its pixels come back. A frequently seen account therefore always stays near the recent end of the list, and its avatar can be served from disk forever, even after the real picture has changed. Nothing in the file bounds how stale a cached avatar may be.

I want an optional age limit as part of the store's own configuration. The one-argument constructor is what AvatarCache uses today, and it must keep its behaviour exactly. So I keep it and have it delegate to a new two-argument constructor that takes a java.time.Duration, passing null for "no limit". The Duration is stored as a long of milliseconds, maxAgeMillis, with zero meaning unlimited. The null check on playerDataDir and its message move into the new constructor unchanged, so a null directory still fails with the same text through either entry point.

The age is measured from the file's last-modified time, which the existing modified helper already reads. That helper returns Long.MIN_VALUE when the timestamp cannot be read, and its comment says such files sort first in trim. With an age limit, MIN_VALUE is smaller than any cutoff, so these files count as expired. That fits the current intent of deleting them before anything with a known time. A small isExpired(path, now) helper expresses the check as maxAgeMillis > 0 && modified(path) < now - maxAgeMillis. Because of the short-circuit, modified is never called when no limit is set. The no-limit path therefore does no extra filesystem work.

The subtraction must not overflow. now comes from System.currentTimeMillis() and is non-negative, and maxAgeMillis is at most Long.MAX_VALUE, so now - maxAgeMillis stays within range. Converting the Duration is the risky step. Duration.toMillis throws ArithmeticException for very long durations, so I catch that and use Long.MAX_VALUE, which in practice means files never expire except those with unreadable timestamps. The opposite end matters too: a Duration of a few nanoseconds would truncate to 0 milliseconds and silently turn into "no limit". I clamp it up to 1 so that a positive duration always acts as a limit. Zero and negative durations are rejected with an IllegalArgumentException, matching how the constructor already rejects a null directory. Allowing them would either mean "never expire" in a confusing way or delete everything.

In load, the expiry check goes first inside the existing try, before the size check. An expired file is treated like the oversized case: it is deleted and load returns null. Deleting it rather than just ignoring it keeps the directory from holding dead files until the next trim. Any IOException from deleteIfExists already lands in the catch that turns failures into a miss. So a file that cannot be deleted still only produces null, never an exception for the caller.

For trim, I considered a separate pass that lists the directory again and deletes expired files. The sorted list already gives that for free. Files are sorted by modification time, oldest first, and any file past the cutoff is older than any file that is not, so the expired files form a prefix of the list. I walk that prefix and delete each file, and I take the current time once at the start so all files are judged against the same cutoff. Then the existing count-cap loop runs from that start index instead of from zero.

The loop bound keeps its shape. After removing start expired files, files.size() - start remain. The cap should delete (files.size() - start) - MAX_FILES of them, beginning at start, so the last index deleted is files.size() - MAX_FILES - 1. The loop can therefore stay "i < files.size() - MAX_FILES" with only its starting value changed. With no limit, start stays 0 and the loop deletes exactly what it did before. Its comment needs rewording to describe deletion of the oldest among the remaining files.

Two examples with MAX_FILES at 36. First, with a seven-day limit (604800000 ms), take a PNG whose timestamp is eight days old. Under the current lines, load decodes it and returns 2304 pixels. Under the new lines, isExpired is true, the file is deleted and load returns null. Second, in trim with 40 PNGs of which 10 are expired, the current code deletes the 4 oldest and leaves 36. The new code deletes the 10 expired ones, start becomes 10, and the cap loop runs from 10 while i < 4, so it does nothing and 30 remain. With 40 PNGs and only 2 expired, the 2 are deleted and then indices 2 and 3 go, leaving 36, the same count as before.

One edge case: a very small limit such as 1 millisecond could let the trim that follows a save delete the file just written. Its mtime comes from the temp file created moments earlier. That is the honest consequence of asking for such a limit, and the save still completes without error because trim's deletions are best-effort within the existing catch. Temp files stay untouched either way, since the PngFileFilter only gathers names ending in .png. Timestamps re-read during the prefix walk could in theory differ from those read while sorting. The worst outcome is that the walk stops one file early and the count cap handles the rest, which is harmless.

The header comment at the top of the file says trim deletes the oldest PNGs and that broken or missing files behave as misses. I extend it to mention the optional age limit and that expired files also count as misses. I also add the java.time.Duration import next to the other java imports, keeping their order.

Tests should cover several things. The one-argument constructor should never expire anything, even for a file with an ancient timestamp. With a limit, load should return null and delete a file whose mtime is set past the cutoff, and still return pixels for a fresh one. trim should drop expired files first and then cap the rest, as in the 40-files-with-10-expired case leaving 30. Zero or negative durations should be rejected. A sub-millisecond duration should still act as a limit, and an enormous duration should construct without throwing.

@@ -3,8 +3,10 @@
  * fleet-avatars folder in the player data directory. load decodes a file into a row-major ARGB int
  * array, and save writes such an array back. The two bit-rotation helpers convert between libGDX's
  * RGBA pixel order and ARGB. A write goes to a temp file first and is then moved onto the target
- * name, after which trim deletes the oldest PNGs. Every read or write failure returns null or does
- * nothing, so a missing or broken file behaves as a cache miss.
+ * name, after which trim deletes the oldest PNGs. An optional age limit makes older files count as
+ * misses: load deletes them, and trim removes them before applying the count cap. Every read or
+ * write failure returns null or does nothing, so a missing, broken or expired file behaves as a
+ * cache miss.
  */
 package xyz.torravia.multi.ui.fleet.avatar;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
@@ -40,11 +43,38 @@
   static final int SIZE = 48;
 
   private final Path directory;
+  /**
+   * Age limit for a stored PNG in milliseconds, measured from its last-modified time. Zero means
+   * no limit, so only the count cap applies.
+   */
+  private final long maxAgeMillis;
 
   public AvatarDiskStore(Path playerDataDir) {
+    this(playerDataDir, null);
+  }
+
+  /**
+   * Creates a store whose files expire once they are older than maxAge; a null maxAge keeps files
+   * until the count cap removes them.
+   */
+  public AvatarDiskStore(Path playerDataDir, Duration maxAge) {
     if (playerDataDir == null) throw new IllegalArgumentException("thư mục dữ liệu không được rỗng");
+    if (maxAge != null && (maxAge.isNegative() || maxAge.isZero())) {
+      throw new IllegalArgumentException("thời hạn cache phải lớn hơn 0");
+    }
     // The path is only resolved here; save creates the directory before its first write.
     directory = playerDataDir.resolve("fleet-avatars");
+    maxAgeMillis = maxAge == null ? 0L : limitMillis(maxAge);
+  }
+
+  private static long limitMillis(Duration maxAge) {
+    try {
+      // Durations below one millisecond round up to 1 so they still act as a limit.
+      return Math.max(1L, maxAge.toMillis());
+    } catch (ArithmeticException e) {
+      // Too long to express in milliseconds: effectively never expires.
+      return Long.MAX_VALUE;
+    }
   }
 
   private static int argb(int rgba) {
@@ -79,6 +109,11 @@
     }
   }
 
+  private boolean isExpired(Path path, long now) {
+    // A file whose timestamp cannot be read reports Long.MIN_VALUE and so counts as expired.
+    return maxAgeMillis > 0 && modified(path) < now - maxAgeMillis;
+  }
+
   private static int rgba(int argb) {
     // Inverse of argb: 0x44112233 becomes 0x11223344.
     return (argb >>> 24) | (argb << 8);
@@ -91,10 +126,17 @@
       // or deleted here.
       stream.filter(new PngFileFilter()).forEach(new LinkResultConsumer(files, 1));
     }
+    long now = System.currentTimeMillis();
     files.sort(Comparator.comparingLong(path -> modified(path)));
-    // Deletes the first size - MAX_FILES files, oldest first. For example, 40 PNGs lose the 4
-    // oldest and 36 remain; with 36 or fewer files the loop never runs.
-    for (int i = 0; i < files.size() - MAX_FILES; i++) Files.deleteIfExists(files.get(i));
+    // Expired files sort before all others, so they form a prefix of the list and go first.
+    int start = 0;
+    while (start < files.size() && isExpired(files.get(start), now)) {
+      Files.deleteIfExists(files.get(start));
+      start++;
+    }
+    // Then deletes the oldest of the rest until at most MAX_FILES remain. For example, 40 PNGs with
+    // none expired lose the 4 oldest and 36 remain; with 36 or fewer left the loop never runs.
+    for (int i = start; i < files.size() - MAX_FILES; i++) Files.deleteIfExists(files.get(i));
   }
 
   private static boolean validAccountId(String accountId) {
@@ -113,6 +155,11 @@
     Path file = fileFor(accountId);
     if (file == null || !Files.isRegularFile(file)) return null;
     try {
+      if (isExpired(file, System.currentTimeMillis())) {
+        // An expired file is removed as well, and the caller sees the same miss as for no file.
+        Files.deleteIfExists(file);
+        return null;
+      }
       if (Files.size(file) > MAX_PNG_BYTES) {
         // The oversized file is removed so it is not read again on the next load.
         Files.deleteIfExists(file);
